In the goods list adapter, choosing the text of the condition button takes a long else-if ladder that repeats the same view call for every condition, including pairs of conditions that share one label. This makes the precedence hard to read and new conditions easy to add wrongly. Simplify it so each label is stated once, with the displayed text and the order of precedence unchanged.

The binding code checks that `data.buy_conditions` is non-null and then walks seven else-if branches, from `checkin` down to `topics`. Every branch makes the same call, `holder.setText` on `R.id.tv_do_condition`, and only the string resource differs. Two of those resources appear twice: `go_share_goods` for `share_commodities` and `share_topics`, and `go_create` for `topic_feeds` and `topics`. What is really a small mapping from goods to label is buried in view code, and a comment has to explain which branches are meant to agree.

I want to separate the decision from the view update. A private function, `getDoConditionLabel`, takes the `GoodsBean` and returns the string resource, or null when there is nothing to show. A `when` without a subject fits, because its branches are tried from top to bottom just like the ladder. The two pairs can each become one branch joined with `||`, since their members are adjacent today and nothing ranks between them. I considered keeping the `when` inline as an argument to `setText`, but the case with no match would still need handling there, and the binding code would stay long. A table of conditions and labels would be heavier than five branches deserve.

The delicate part is the case where no branch matches. Today, if `buy_conditions` is null or none of the seven members is set, `setText` is not called and the button keeps whatever text it already has. Cells are probably recycled, so that text may come from another item. It is tempting to fall back to an empty label, but that would change what users see, so I keep the behaviour: the function returns null and the call site uses `?.let` to skip the update. A short comment there records that this is deliberate.

Take goods whose conditions have `share_topics` and `topics` set and the rest null. The present ladder falls through to the `share_topics` branch and sets `go_share_goods`; the new function reaches the shared branch for `share_commodities` and `share_topics` and returns `go_share_goods`, which is then set. With `comments` and `checkin` both set, both versions settle on `go_checkIn`, because `checkin` is tested first. With a non-null `buy_conditions` whose seven members are all null, neither version touches the label.

The new function is private and the `OnDoConditionButtonClickLisenler` interface beside it stays as it is, so `GoodsHomeFragment`, which constructs the adapter from a context and its list, needs no change. A test should pin down the label for each of the seven conditions on its own, then a few combinations that prove the precedence, especially one from each side of the boundary between the sharing and creating labels. It should also bind goods without any matching condition to a view with existing text and check that the text survives.

@@ -50,25 +50,8 @@
             holder.setText(R.id.tv_condition, ShopUtils.getBuyGoodsConditionTip(holder.convertView.context, data))
             holder.setText(R.id.tv_condition_done, ShopUtils.getBuyGoodsConditionHadDoneTip(holder.convertView.context, data))
             holder.setVisible(R.id.tv_done_condition,View.GONE)
-            // The action label follows the first non-null condition in this order;
-            // share_commodities and share_topics use the same label, as do topic_feeds and topics.
-            if (data.buy_conditions!=null){
-                if (data.buy_conditions.checkin !=null){
-                    holder.setText(R.id.tv_do_condition,R.string.go_checkIn)
-                }else if (data.buy_conditions.comments!=null){
-                    holder.setText(R.id.tv_do_condition,R.string.go_dynamic_comment)
-                }else if (data.buy_conditions.invite_users!=null){
-                    holder.setText(R.id.tv_do_condition,R.string.go_invite_user)
-                }else if (data.buy_conditions.share_commodities!=null){
-                    holder.setText(R.id.tv_do_condition,R.string.go_share_goods)
-                }else if (data.buy_conditions.share_topics!=null){
-                    holder.setText(R.id.tv_do_condition,R.string.go_share_goods)
-                }else if (data.buy_conditions.topic_feeds!=null){
-                    holder.setText(R.id.tv_do_condition,R.string.go_create)
-                }else if (data.buy_conditions.topics!=null){
-                    holder.setText(R.id.tv_do_condition,R.string.go_create)
-                }
-            }
+            // Without a matching condition the button keeps the text it already has.
+            getDoConditionLabel(data)?.let { holder.setText(R.id.tv_do_condition, it) }
         }
 
         // throttleFirst passes only the first tap in each one-second window; the listener is
@@ -127,6 +110,22 @@
 
     }
 
+    /**
+     * String resource of the action label, taken from the first non-null condition in this order,
+     * or null when the goods has no such condition.
+     */
+    private fun getDoConditionLabel(data: GoodsBean): Int? {
+        val conditions = data.buy_conditions ?: return null
+        return when {
+            conditions.checkin != null -> R.string.go_checkIn
+            conditions.comments != null -> R.string.go_dynamic_comment
+            conditions.invite_users != null -> R.string.go_invite_user
+            conditions.share_commodities != null || conditions.share_topics != null -> R.string.go_share_goods
+            conditions.topic_feeds != null || conditions.topics != null -> R.string.go_create
+            else -> null
+        }
+    }
+
     interface OnDoConditionButtonClickLisenler{
         fun onDoConditionClicked(imageView: ImageView, goodsBean: GoodsBean)
     }
